The store row keeps distance and completion points only as text, so anything that sorts or compares them has to parse them itself. If it compares the text directly, "10" sorts before "9". If it parses naively, a blank or malformed value from the server throws a NumberFormatException. The model should offer a safe numeric reading of distance and completion points, and a ready way to order stores by real distance. Missing or unreadable distances should go last. The stored text and every existing getter and setter must stay exactly as they are.

Today the class is a plain holder. Every scalar, including `distance` and `completionPoints`, is a `String` with a bare getter and setter. The field comments say this outright. A caller that compares distances must parse the value first, and "nothing here parses it" for the completion points. So the class pushes the same parsing work onto every screen that wants to show the nearest store first or work with points, and nothing makes those screens do it the same way.

That is a real gap, because the two obvious shortcuts are both wrong. Comparing the distance strings directly is lexicographic, so `"10".compareTo("9")` is negative and a store ten units away ranks ahead of one nine away. Calling `Double.parseDouble` on the raw value works until the server sends an empty string or some non-numeric text. The task that fills these rows copies `getString("distance")` straight in, so an empty field arrives as `""`. That case throws `NumberFormatException` at the caller and probably takes down whatever list operation was running.

I want the fix inside the model, because the model is the one place every consumer shares. I will keep the text fields exactly as they are. The adapter reads `getStoreName()` and `getOfferType()` as strings, and the tasks set every scalar field from JSON strings. Changing the field types or setter signatures would break those calls, and the text may also be shown as-is somewhere. So the fix adds numeric readers next to the existing getters instead of replacing them.

One alternative is to parse eagerly in the setters and cache a number. I reject it because it spreads state across two representations that have to be kept in sync. It would also force a decision in the setter about what to do with bad input. Parsing on demand in the getter is cheap for a list row and keeps the setters storing exactly what they are given, as the header comment promises.

The second decision is how to report a missing or unreadable value. Throwing is what I am trying to get away from. A fallback like 0 is dangerous for distance, because an unknown distance would then sort as the nearest store of all. `Double.NaN` fits well. It is a `double`, so it needs no boxing. Any arithmetic that mixes it in stays visibly NaN. And `Double.compare` already treats NaN as greater than every other value, including positive infinity, and equal to itself. A comparator built on `Double.compare` therefore puts unknown distances after all real ones with no special casing.

So the numeric readers return a `double`, with NaN for null, blank, or malformed text. I will put the parsing in one private static helper so distance and completion points follow identical rules. The helper returns NaN for null. It trims the text and returns NaN if nothing is left. Otherwise it calls `Double.parseDouble` inside a try block that maps `NumberFormatException` to NaN.

One subtlety is that `Double.parseDouble` accepts `"Infinity"` and turns overflowing literals like `"1e400"` into infinity. An infinite distance or point count is no more meaningful than garbage, so the helper folds infinities into NaN as well. That keeps the contract simple: the result is either a finite number or NaN.

Completion points get the same `double` reader, even though points are probably whole numbers. Returning `int` would force a separate sentinel for "missing", because 0 is a legitimate point value. It would also fail on a value like `"10.0"` if the server ever formats points that way. A caller that wants an integer can check `Double.isNaN` and cast, which makes the missing case explicit.

For ordering I add a public static comparator on the class that compares `getDistanceValue()` of both stores with `Double.compare`. I write it as an anonymous `Comparator` class rather than a lambda. The file uses no newer language features, and this is an Android-style codebase where older source levels are common. The comparator needs `java.util.Comparator`, so the import becomes part of the change. It does not guard against null `Store` elements. A list of stores containing nulls is a different bug, and sorting it should fail loudly.

Some examples under the new code. With distances `"9"`, `"10"`, and `""`, sorting with the comparator gives `"9"` (9.0), then `"10"` (10.0), then `""` (NaN). A naive string sort gives `""`, `"10"`, `"9"`. Naive parsing throws on the empty string. A distance of `" 2.5 "` reads as 2.5, while `"abc"` or `null` read as NaN and no exception is thrown. A completion points value of `"150"` reads as 150.0, and an unset one reads as NaN rather than 0.

Several comments become false or incomplete and need mending. The file header says only getters and setters are defined, and that has to change. Its statements that every scalar is kept as text and that setters do no checks stay true and stay. The `distance` comment should point to the numeric reader and the comparator instead of telling callers to parse. The `completionPoints` comment currently says nothing here parses it, which will no longer hold. The `image`/`images` comments are untouched because nothing about them changes.

Callers see only additions. Every existing getter still returns the same string, every setter still stores the same value, and the construction code in the refresh and search tasks compiles and behaves as before. The new public surface is the two numeric getters and the distance comparator.

Tests should pin down the parsing contract and the ordering. `getDistanceValue()` should return NaN for null, `""`, `"   "`, `"abc"`, `"Infinity"`, and `"1e400"`. It should return the plain number for `"9"`, `" 2.5 "`, and `"0"`. `getCompletionPointsValue()` should follow the same rules. Sorting stores with distances `"10"`, `""`, `"9"`, `null`, and `"0.5"` should give 0.5, 9, 10, then the two unknowns in either order. A test should also confirm that `getDistance()` still returns the raw text, `" 2.5 "` included, after the numeric reader has been called.

@@ -1,22 +1,40 @@
 /*
  * A mutable holder for one entry of the store list: store, offer, completion and gift values, plus
- * a single image string and an array of them. Every scalar is kept as text. Only getters and
- * setters are defined, with no checks, so any field may be null until it is set.
+ * a single image string and an array of them. Every scalar is kept as text, exactly as it arrives.
+ * Setters store what they are given with no checks, so any field may be null until it is set.
+ * Distance and completion points can also be read as numbers; those readers never throw and
+ * report a missing or malformed value as NaN, and stores can be ordered by numeric distance.
  */
 package com.obrolor.model;
 
+import java.util.Comparator;
+
 /** A store row of the store list: a campaign or an offer around the user. */
 public class Store {
+	/**
+	 * Orders stores by the numeric value of their distance, nearest first. Stores whose distance
+	 * is missing or cannot be read as a number sort after all others, so "10" comes after "9"
+	 * instead of before it as it would in a text comparison.
+	 */
+	public static final Comparator<Store> BY_DISTANCE = new Comparator<Store>() {
+		@Override
+		public int compare(Store first, Store second) {
+			return Double.compare(first.getDistanceValue(), second.getDistanceValue());
+		}
+	};
+
 	private String storeId;
 	private String storeName;
 	private String translationValue;
 	/**
-	 * Kept as text, so a caller that compares distances must parse it first.
+	 * Kept as text, as the server sends it. Use getDistanceValue() or BY_DISTANCE to compare
+	 * distances; comparing the text directly orders "10" before "9".
 	 */
 	private String distance;
 	private String offerId;
 	/**
-	 * Kept as text, like the other point and value fields; nothing here parses it.
+	 * Kept as text, like the other point and value fields. getCompletionPointsValue() reads it as
+	 * a number without throwing.
 	 */
 	private String completionPoints;
 	private String description;
@@ -61,6 +79,14 @@
 		return distance;
 	}
 
+	/**
+	 * Returns the distance as a number, or Double.NaN when it is unset, blank, not a number or
+	 * infinite. Surrounding whitespace is ignored; the stored text is left untouched.
+	 */
+	public double getDistanceValue() {
+		return parseNumber(distance);
+	}
+
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -75,6 +101,34 @@
 
 	public String getCompletionPoints() {
 		return completionPoints;
+	}
+
+	/**
+	 * Returns the completion points as a number, or Double.NaN when they are unset, blank, not a
+	 * number or infinite, so a missing value is never mistaken for zero points.
+	 */
+	public double getCompletionPointsValue() {
+		return parseNumber(completionPoints);
+	}
+
+	/**
+	 * Reads text as a finite number. Null, blank, malformed and infinite values all give
+	 * Double.NaN instead of an exception, so callers can sort or sum without a try block.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public void setCompletionPoints(String completionPoints) {
